The home-screen test helper always picks English on onboarding, so no test can reach the home screen the way a user who chooses another language would. Tests should be able to name the language to pick, while existing callers keep getting the English path.

Today homeIntent() opens the splash from the launcher intent and builds onboarding from the intent the splash queues. It then repeatedly idles and searches the decor view with Screens.clickable for a view labelled "English". It clicks that view and returns the next started intent. The label is a literal inside the wait lambda, so the only route to home these tests can take is the English one. Whatever onboarding does differently for another language, such as the intent or extras it starts home with, cannot be reached from a test without copying the whole method.

I want the label to be a parameter. A homeIntent(String language) method does the full walk, and the existing homeIntent() delegates to it with "English". That keeps every current caller compiling and getting exactly the intent it gets now, and the English default stays in one obvious place. I considered a separate helper that takes an already built onboarding activity, but the splash-then-onboarding sequence is the part worth sharing. Splitting it would make each test repeat the launcher step. The local array named english becomes choice, and the comment about "the English choice" now speaks of the language choice.

The label goes to Screens.clickable unchanged, so matching works exactly as it does for "English" now: homeIntent() searches for "English", and homeIntent("Deutsch") searches the same tree for a clickable labelled "Deutsch". If onboarding offers no such label, the wait probably ends at its budget and choice[0] stays null, so performClick fails. The English path fails the same way today when the view never appears. I do not add special handling for that, because a wrong label in a test should fail loudly rather than fall back to English.

Nothing else in the method changes. The splash setup, the onboarding build and the final next() stay as they are. A test worth adding later picks a second language offered by onboarding, opens the returned intent with open(), and checks that home reflects that choice. That pins down that the parameter really reaches the click.

@@ -38,6 +38,14 @@
 
     /** Opens the app from the launcher, picks English on onboarding and returns the intent the app starts next. */
     public static Intent homeIntent() throws Exception {
+        return homeIntent("English");
+    }
+
+    /**
+     * Opens the app from the launcher, picks the language labelled {@code language} on onboarding and
+     * returns the intent the app starts next.
+     */
+    public static Intent homeIntent(String language) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The splash is only set up, not kept; what matters is the onboarding intent it queues,
         // which next() then waits for.
@@ -46,15 +54,15 @@
         Activity onboarding = Robolectric.buildActivity(OnBoardingActivity.class, next()).setup().get();
         // A one-element array lets the lambda pass the found view out, since captured locals must
         // be effectively final.
-        View[] english = new View[1];
-        // The English choice may not exist until onboarding has loaded, so the view tree is
+        View[] choice = new View[1];
+        // The language choice may not exist until onboarding has loaded, so the view tree is
         // searched again after each idle.
         Waits.await(() -> {
             idle();
-            english[0] = Screens.clickable(onboarding.getWindow().getDecorView(), "English");
-            return english[0] != null;
+            choice[0] = Screens.clickable(onboarding.getWindow().getDecorView(), language);
+            return choice[0] != null;
         });
-        english[0].performClick();
+        choice[0].performClick();
         // The intent onboarding starts after the pick is returned unopened, so each test can build
         // its own home activity from it.
         return next();
